Code that builds a PublicationInfo directly cannot supply notes, email, series, coverUrl or imageUrl without working out a numeric presence mask by hand. The shorter constructor fixes the first three itself and always leaves both image URLs null. The two existing constructors also each set all twelve fields on their own, from bare numbers they read in opposite senses, so they can drift apart. Please make it possible to build a record from all twelve values with no mask, and have the bit-to-field mapping named and applied in one place. Both existing constructors must keep their signatures and results.

The constructor that ends in a mask takes seven field values, and the record has twelve. Notes, email and series are not parameters at all: each starts as a fixed literal and is either kept or nulled, depending on its bit. The two image URLs are worse off, because coverUrl and imageUrl are assigned null whatever the caller does. A caller who has a cover address in hand has no way to pass it here.

The only other way in is the constructor whose first argument is address. It accepts all twelve values, but it copies an optional one only if the matching bit is set, and it rejects the call unless bits 1 and 256 are both there. So a caller who wants a complete record has to know that the right number is 4095. A caller who gets it slightly wrong loses a field silently. With address 769, which is 257 plus 512, the coverUrl argument is stored, yet a title passed in the same call becomes null with no complaint.

Underneath that gap sits a second awkwardness. The same twelve-bit layout is written out twice in bare numbers, once with a set bit meaning drop and once with a set bit meaning keep. Each constructor then assigns every field for itself. If I simply add a third constructor with its own twelve assignments, there are three places to keep in step, and the meaning of 64 or 1024 is still something a reader has to count out.

So I want the address constructor to be the single place where fields are set, and the others to call it. It is the natural choice because it already takes every value and already knows how to leave any optional one out. The mask constructor is a special case of it: same bits, opposite sense, three fixed literals and two nulls.

The translation between the two senses is a complement. A bit set in mask means the field is left out, so the presence mask is ~mask. That alone is not quite enough, because the mask constructor promises that type and pageCount are kept whatever the mask, while the address constructor throws if either bit is absent. Putting the required bits back with an OR settles both points: the two fields are always kept, and the missing-field error cannot be reached from this path.

Mask 6 shows the ordinary case. Today the checks for 2 and 4 fire, so title and subtitle become null, while summary, isbn and href stay as passed. With the delegation, ~6 is -7, which has every bit except 2 and 4 and already includes 1 and 256. The title and subtitle checks find zero and store null, and the summary check finds 8 and stores the argument. Notes, email and series receive the same literals as they do now, and both image URLs are null because null is what gets passed.

Mask 2304, which is 2048 plus 256, is the case that justifies the OR. The present code has no check for 256 at all, so it nulls href and keeps pageCount. A plain complement would clear 256 and the call would throw. With the required bits restored, pageCount is kept and only href is nulled, as now. Masks containing 512 or 1024 are harmless for a different reason: those fields are null whether their bit survives or not.

Bits above 2048 need a thought too, since complementing a small mask turns all of them on. The address constructor only ever tests individual known bits, and its required check compares after masking with the required value, so the extra high bits cannot change any outcome. I see no need to trim them.

The new constructor takes the twelve values in the same order as the address constructor, and no mask. It passes a presence value with every bit set, so each argument is stored exactly as given, and a caller who has no imageUrl just passes null. I prefer this to extending the mask constructor with five more parameters, because that would bring back the number the caller has to compute. Making notes or coverUrl settable after construction is no option either, since the fields are final.

Overload resolution stays simple. The three constructors take eight, twelve and thirteen arguments, so a call with several nulls in it cannot become ambiguous, and existing calls cannot quietly bind to the new one.

For the names I add one private constant per field and two combinations, one for the required pair and one for all twelve. They are compile-time constants, so they can be used inside an explicit constructor call and do not depend on static initialisation order. I keep them private on purpose. A new caller does not need a mask, and making the bits public would commit the class to an interface nobody has to have. The comment above them should spell out that the two masks read the bits in opposite senses, as that is the easiest thing to get wrong here.

In the address constructor only the tests change, from numbers to names with the same values. The required pair still evaluates to 257, and the exception helper still receives address, that same value and the same descriptor, so a failing call fails as it does today. An address of 1 still fails, since only one of the two bits is there. Serialized data is untouched, because no bit moves and no field changes its position.

The comment at the top of the file speaks of two constructors, so it has to mention the third and say that two of them call the other. Its account of the mask constructor stays true, including the point about both image URLs being null. The description directly above that constructor also still holds, because type and pageCount are kept for any mask.

A test should pin the old results before anything else. For the mask constructor I would run every value from 0 to 4095 with distinct arguments and check each field against its bit, with type and pageCount always kept and both image URLs always null. For the address constructor I would check 257, 259 and 4095, and that 1 and 256 each raise the missing-field error. For the new constructor, twelve distinct values should come back in their own fields. That matters because ten of the parameters are strings, and two of them swapped in the delegating call would still compile.

@@ -1,7 +1,8 @@
 /*
- * A serializable publication record with twelve fields and two constructors. The caller-facing
- * constructor uses a mask to null optional arguments. It fills notes, email and series with empty
- * strings unless masked, and always leaves both image URL fields null. The presence-mask
+ * A serializable publication record with twelve fields and three constructors, two of which call
+ * the third. The full constructor takes every field as it is given. The caller-facing constructor
+ * uses a mask to null optional arguments. It fills notes, email and series with empty strings
+ * unless masked, and always leaves both image URL fields null. The presence-mask
  * constructor copies a field only when its bit is set and otherwise leaves it null. It throws a
  * missing-field error unless the type bit (1) and the pageCount bit (256) are both present.
  */
@@ -14,6 +15,26 @@
 @Serializable
 public final class PublicationInfo {
     public static final SerializerProvider5 Companion = new SerializerProvider5();
+    // One bit per field, in field order. Both constructors that take a mask use this layout but
+    // read it in opposite senses: in the presence mask a set bit keeps the field, while in the
+    // caller-facing mask a set bit nulls it.
+    private static final int TYPE_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int SUBTITLE_BIT = 4;
+    private static final int SUMMARY_BIT = 8;
+    private static final int NOTES_BIT = 16;
+    private static final int EMAIL_BIT = 32;
+    private static final int SERIES_BIT = 64;
+    private static final int ISBN_BIT = 128;
+    private static final int PAGE_COUNT_BIT = 256;
+    private static final int COVER_URL_BIT = 512;
+    private static final int IMAGE_URL_BIT = 1024;
+    private static final int HREF_BIT = 2048;
+    /** The fields that every record must carry: type and pageCount. */
+    private static final int REQUIRED_BITS = TYPE_BIT | PAGE_COUNT_BIT;
+    /** The presence mask of a record for which all twelve fields are supplied. */
+    private static final int ALL_BITS = REQUIRED_BITS | TITLE_BIT | SUBTITLE_BIT | SUMMARY_BIT
+            | NOTES_BIT | EMAIL_BIT | SERIES_BIT | ISBN_BIT | COVER_URL_BIT | IMAGE_URL_BIT | HREF_BIT;
     /**
      * Holds lazy serializers in field order, one slot for each of the twelve fields. Only the
      * first slot, for type, has one; it is built from LogMessageProvider(13) on first use. All
@@ -60,57 +81,34 @@
      * mask 2048 nulls href. type and pageCount are always kept, whatever the mask.
      */
     public PublicationInfo(PublicationType type, String title, String subtitle, String summary, String isbn, int pageCount, String href, int mask) {
-        if ((mask & 2) != 0) {
-            title = null;
-        }
-
-        if ((mask & 4) != 0) {
-            subtitle = null;
-        }
-
-        if ((mask & 8) != 0) {
-            summary = null;
-        }
-
-        // notes, email and series are not parameters: each is "" unless its bit (16, 32 or 64) is
-        // set, in which case it is null.
-        String notes = "";
-        if ((mask & 16) != 0) {
-            notes = null;
-        }
-
-        String email = "";
-        if ((mask & 32) != 0) {
-            email = null;
-        }
-
-        String series = "";
-        if ((mask & 64) != 0) {
-            series = null;
-        }
-
-        if ((mask & 128) != 0) {
-            isbn = null;
-        }
-
-        if ((mask & 2048) != 0) {
-            href = null;
-        }
-
-        this.type = type;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.summary = summary;
-        this.notes = notes;
-        this.email = email;
-        this.series = series;
-        this.isbn = isbn;
-        this.pageCount = pageCount;
-        // Both image URLs are always null with this constructor; only the presence-mask
-        // constructor can set them.
-        this.coverUrl = null;
-        this.imageUrl = null;
-        this.href = href;
+        // A bit set in mask means "leave out", so its complement is the presence mask. The
+        // required bits are put back because type and pageCount are kept whatever the mask.
+        // notes, email and series are not parameters: each is "" unless its bit is set, in which
+        // case it is null. Both image URLs are always null with this constructor.
+        this(~mask | REQUIRED_BITS, type, title, subtitle, summary, "", "", "", isbn, pageCount,
+                null, null, href);
+    }
+
+    /**
+     * Takes all twelve fields and stores each one exactly as given. Pass null for an optional
+     * field that the publication does not have.
+     */
+    public PublicationInfo(
+            PublicationType type,
+            String title,
+            String subtitle,
+            String summary,
+            String notes,
+            String email,
+            String series,
+            String isbn,
+            int pageCount,
+            String coverUrl,
+            String imageUrl,
+            String href
+    ) {
+        this(ALL_BITS, type, title, subtitle, summary, notes, email, series, isbn, pageCount,
+                coverUrl, imageUrl, href);
     }
 
     public PublicationInfo(
@@ -130,50 +128,50 @@
     ) {
         // Bits 1 and 256 must both be set. For example, address 1 fails because 1 & 257 is 1, not
         // 257.
-        if (257 != (address & 257)) {
-            PluginExceptionsKt.throwMissingFieldException(address, 257, TileSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (address & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(address, REQUIRED_BITS, TileSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.type = type;
             // Each optional field is copied only when its bit is set. For example, address 259 (1
             // + 2 + 256) keeps type, title and pageCount and nulls everything else.
-            if ((address & 2) == 0) {
+            if ((address & TITLE_BIT) == 0) {
                 this.title = null;
             } else {
                 this.title = title;
             }
 
-            if ((address & 4) == 0) {
+            if ((address & SUBTITLE_BIT) == 0) {
                 this.subtitle = null;
             } else {
                 this.subtitle = subtitle;
             }
 
-            if ((address & 8) == 0) {
+            if ((address & SUMMARY_BIT) == 0) {
                 this.summary = null;
             } else {
                 this.summary = summary;
             }
 
-            if ((address & 16) == 0) {
+            if ((address & NOTES_BIT) == 0) {
                 this.notes = null;
             } else {
                 this.notes = notes;
             }
 
-            if ((address & 32) == 0) {
+            if ((address & EMAIL_BIT) == 0) {
                 this.email = null;
             } else {
                 this.email = email;
             }
 
-            if ((address & 64) == 0) {
+            if ((address & SERIES_BIT) == 0) {
                 this.series = null;
             } else {
                 this.series = series;
             }
 
-            if ((address & 128) == 0) {
+            if ((address & ISBN_BIT) == 0) {
                 this.isbn = null;
             } else {
                 this.isbn = isbn;
@@ -181,19 +179,19 @@
 
             // pageCount needs no check here, because bit 256 was already required above.
             this.pageCount = pageCount;
-            if ((address & 512) == 0) {
+            if ((address & COVER_URL_BIT) == 0) {
                 this.coverUrl = null;
             } else {
                 this.coverUrl = coverUrl;
             }
 
-            if ((address & 1024) == 0) {
+            if ((address & IMAGE_URL_BIT) == 0) {
                 this.imageUrl = null;
             } else {
                 this.imageUrl = imageUrl;
             }
 
-            if ((address & 2048) == 0) {
+            if ((address & HREF_BIT) == 0) {
                 this.href = null;
             } else {
                 this.href = href;
